In handleQueryResult, every running sum and running maximum spells out its property key twice on one line: once to read the stored value and once to write the new one. There are 38 such lines, and nothing catches a line whose two keys differ; it would quietly carry one counter's history into another. Each accumulated value should name its key exactly once, so the list can be read and extended safely. All stored keys, values, limits and the returned properties must stay as they are today. The extra int variants of the sum and maximum helpers should go if nothing needs them.

handleQueryResult folds the numbers of a data pool into mrpdProps. For the accumulated keys, each line does the same three things: it reads the stored string with getProperty, hands it to getSumUpString or getMaxString together with a number from the pool, and puts the answer back with setProperty. The key is therefore a string literal written twice on every one of those lines, with a nested call between the two.

I count 36 sums and 2 maxima written this way. N7, L5 to L9 and LA are sums with a limit of 999, LD and LE are sums without one, and 27 more keys run from n0 to nr. The maxima are N1 and LF. The only parts of a line that carry information are the key, the source in the pool and sometimes the limit, and they are hard to pick out of the repeated plumbing.

The weakness is more than length. Both literals are plain strings, so the compiler accepts any pair. The keys are also very close to each other: nm, nn and no sit on consecutive lines and differ by one letter. A line that reads one key and writes its neighbour would compile, run and store a believable number. I have checked the pairs and they all agree today, so I am removing a trap and not correcting a wrong result.

The cause is the shape of the helpers. They take the stored value as a string and return a string, so they know nothing about the key, and each caller has to do the lookup and the store itself. If a helper receives the properties and the key instead, it can do both ends with one name, and the mismatch can no longer be written down at all.

So I want addToCounter, taking the properties, the key, the value to add and a limit, plus a shorter form without the limit that passes Long.MAX_VALUE. For the maxima I want raiseMaximum, taking the properties, the key and the value to compare. Each call then states one key and one source. The string helpers that do the arithmetic remain underneath, and I leave their rules alone.

Take L5 with "10" stored and 5 new logins in the pool. The present line calls getSumUpString with "10", 5 and 999 and stores the answer under L5. The new line calls addToCounter with mrpdProps, "L5", 5 and 999, which reads "10" under L5, makes the call with the same three values and stores the answer under L5. Going by the helper's name that answer is probably "15", but whatever it is, both routes produce it from the same arguments.

Now imagine the slip I worry about, with L5 holding "10" and L6 holding "40". If the L5 line in the present style read L6 by mistake, getSumUpString would receive "40" and L5 would inherit the history of L6. In the new style there is no second literal to get wrong. Somebody can still choose the wrong key for a source, but that is one visible pairing to review instead of three.

N1 needs a little care because its cap sits outside the helper. The pool's value goes through Math.min with 9999 first, and only then is it compared with the stored maximum. With "12" stored and 7 coming in, getMaxString receives "12" and 7 both before and after. I keep the Math.min at the call, so the comment above it, saying that only the incoming value is capped, is still true. LF keeps passing the pool's number without a cap.

The integer variants deserve a look as well. getSumUpString has a form taking an int value and an int limit, and getMaxString has one taking an int; both merely cast to long and delegate. Once the new methods accept long, Java widens an int argument by itself and the value does not change. Those two forms then have no purpose, so their places go to the new methods. The two-argument getSumUpString, which only supplies Long.MAX_VALUE, gives way to the shorter addToCounter in the same manner.

I did consider going further and driving everything from a table of keys and sources, or from loops over the origin names. The lines argue against it. The values come from several different getters, getAuthPolicyLogins takes a number where others take a name, the sequence goes from n2 to n4, and the block from nm to nr alternates query and non-query counts while the earlier block groups them. A table would have to encode all those irregularities, and it would be harder to check than a flat list with one key per line.

The keys from ni to nr add the same pool counts as earlier keys, which makes it tempting to merge them too. I should not. The comment over them explains that they are left out of the reset in generateMrpdResultFile and keep growing after the others are cleared, so they are separate totals on purpose. They stay as separate calls, in the present order, and that comment stays with them.

The comment above LD talks about an overload that passes Long.MAX_VALUE as the limit. It remains correct, since the form of addToCounter without a limit does precisely that, so I leave its wording alone. The plain setProperty lines, such as those for N0 and N2, only overwrite a value and never read the old one. They name their key once already and have no reason to move to the new methods.

Nothing changes for code outside this class. The request processor keeps the properties that handleQueryResult returns, and the service agents call writeMrpdDataFile directly; neither signature is touched. The helpers I replace are private, so no other class can depend on them. Each accumulated key is read and written once per call, and no sum reads a key that another line writes, so the stored contents come out the same.

A test should pin the pairing of key and source, since that is what a rewrite of 38 similar lines can damage. I would give the pool a different number for each getter and argument, start from stored properties with a different value under each key, and check every key of the returned Properties. It should also cover a limited sum that goes past 999, an unlimited one beyond that figure, and N1 with an incoming value above 9999. The method also writes its data file, so whether such a test needs a prepared directory still has to be checked.

@@ -91,22 +91,22 @@
 		// The caps bound the stored width: 9999 keeps four digits, 999 three and 99 two.
 		mrpdProps.setProperty("N0", String.valueOf(Math.min(9999, datapool.getUserIdDefined())));
 		// Only the incoming value is capped at 9999. The stored maximum is compared as it is.
-		mrpdProps.setProperty("N1", this.getMaxString(mrpdProps.getProperty("N1"), Math.min(9999, datapool.getMaxUserLogins())));
+		this.raiseMaximum(mrpdProps, "N1", Math.min(9999, datapool.getMaxUserLogins()));
 		mrpdProps.setProperty("N2", String.valueOf(Math.min(99, datapool.getRemotePolicyDefined())));
 		mrpdProps.setProperty("N3", this.getPolicyTypeString(datapool.getCurrentPolicyType()));
 		mrpdProps.setProperty("N4", this.getIPSecEnabledString(datapool.getIPSecEnabled()));
 		mrpdProps.setProperty("N5", String.valueOf(Math.min(9999, datapool.getIPSecConnDefined())));
-		mrpdProps.setProperty("N7", this.getSumUpString(mrpdProps.getProperty("N7"), datapool.getSNMPTrapCount(), 999));
-		mrpdProps.setProperty("L5", this.getSumUpString(mrpdProps.getProperty("L5"), datapool.getUserLogins("DSCLI"), 999));
-		mrpdProps.setProperty("L6", this.getSumUpString(mrpdProps.getProperty("L6"), datapool.getUserLogins("DSGUI"), 999));
-		mrpdProps.setProperty("L7", this.getSumUpString(mrpdProps.getProperty("L7"), datapool.getUserLogins("SC"), 999));
-		mrpdProps.setProperty("L8", this.getSumUpString(mrpdProps.getProperty("L8"), datapool.getUserLogins("CSM"), 999));
-		mrpdProps.setProperty("L9", this.getSumUpString(mrpdProps.getProperty("L9"), datapool.getUserLogins("DSCIM"), 999));
-		mrpdProps.setProperty("LA", this.getSumUpString(mrpdProps.getProperty("LA"), datapool.getUserLogins("Unknown"), 999));
+		this.addToCounter(mrpdProps, "N7", datapool.getSNMPTrapCount(), 999);
+		this.addToCounter(mrpdProps, "L5", datapool.getUserLogins("DSCLI"), 999);
+		this.addToCounter(mrpdProps, "L6", datapool.getUserLogins("DSGUI"), 999);
+		this.addToCounter(mrpdProps, "L7", datapool.getUserLogins("SC"), 999);
+		this.addToCounter(mrpdProps, "L8", datapool.getUserLogins("CSM"), 999);
+		this.addToCounter(mrpdProps, "L9", datapool.getUserLogins("DSCIM"), 999);
+		this.addToCounter(mrpdProps, "LA", datapool.getUserLogins("Unknown"), 999);
 		// This overload passes Long.MAX_VALUE as the limit, so these sums are not capped.
-		mrpdProps.setProperty("LD", this.getSumUpString(mrpdProps.getProperty("LD"), datapool.getAuthPolicyLogins(1)));
-		mrpdProps.setProperty("LE", this.getSumUpString(mrpdProps.getProperty("LE"), datapool.getAuthPolicyLogins(0)));
-		mrpdProps.setProperty("LF", this.getMaxString(mrpdProps.getProperty("LF"), datapool.getMaxUserLogins()));
+		this.addToCounter(mrpdProps, "LD", datapool.getAuthPolicyLogins(1));
+		this.addToCounter(mrpdProps, "LE", datapool.getAuthPolicyLogins(0));
+		this.raiseMaximum(mrpdProps, "LF", datapool.getMaxUserLogins());
 		mrpdProps.setProperty("R0", String.valueOf(Math.min(99, datapool.getUserCount("Administrator"))));
 		mrpdProps.setProperty("R1", String.valueOf(Math.min(99, datapool.getUserCount("SecurityAdministrator"))));
 		mrpdProps.setProperty("R2", String.valueOf(Math.min(99, datapool.getUserCount("OperatorPhysicalConf"))));
@@ -117,35 +117,35 @@
 		mrpdProps.setProperty("NC", this.getNICertGenerationString(datapool.getNICertGeneration()));
 
 		// write down command counts
-		mrpdProps.setProperty("n0", this.getSumUpString(mrpdProps.getProperty("n0"), datapool.getCommandCount("DSCLI")));
-		mrpdProps.setProperty("n1", this.getSumUpString(mrpdProps.getProperty("n1"), datapool.getCommandCount("DSGUI")));
-		mrpdProps.setProperty("n2", this.getSumUpString(mrpdProps.getProperty("n2"), datapool.getCommandCount("SC")));
-		mrpdProps.setProperty("n4", this.getSumUpString(mrpdProps.getProperty("n4"), datapool.getCommandCount("DSCIM")));
-		mrpdProps.setProperty("n5", this.getSumUpString(mrpdProps.getProperty("n5"), datapool.getCommandCount("Unknown")));
-		mrpdProps.setProperty("n6", this.getSumUpString(mrpdProps.getProperty("n6"), datapool.getNonQueryCCWCommand("DSCLI")));
-		mrpdProps.setProperty("n7", this.getSumUpString(mrpdProps.getProperty("n7"), datapool.getNonQueryCCWCommand("DSGUI")));
-		mrpdProps.setProperty("n8", this.getSumUpString(mrpdProps.getProperty("n8"), datapool.getNonQueryCCWCommand("SC")));
-		mrpdProps.setProperty("n9", this.getSumUpString(mrpdProps.getProperty("n9"), datapool.getNonQueryCCWCommand("CSM")));
-		mrpdProps.setProperty("na", this.getSumUpString(mrpdProps.getProperty("na"), datapool.getNonQueryCCWCommand("DSCIM")));
-		mrpdProps.setProperty("nb", this.getSumUpString(mrpdProps.getProperty("nb"), datapool.getNonQueryCCWCommand("Unknown")));
-		mrpdProps.setProperty("nc", this.getSumUpString(mrpdProps.getProperty("nc"), datapool.getQueryCCWCommand("DSCLI")));
-		mrpdProps.setProperty("nd", this.getSumUpString(mrpdProps.getProperty("nd"), datapool.getQueryCCWCommand("DSGUI")));
-		mrpdProps.setProperty("ne", this.getSumUpString(mrpdProps.getProperty("ne"), datapool.getQueryCCWCommand("SC")));
-		mrpdProps.setProperty("nf", this.getSumUpString(mrpdProps.getProperty("nf"), datapool.getQueryCCWCommand("CSM")));
-		mrpdProps.setProperty("ng", this.getSumUpString(mrpdProps.getProperty("ng"), datapool.getQueryCCWCommand("DSCIM")));
-		mrpdProps.setProperty("nh", this.getSumUpString(mrpdProps.getProperty("nh"), datapool.getQueryCCWCommand("Unknown")));
+		this.addToCounter(mrpdProps, "n0", datapool.getCommandCount("DSCLI"));
+		this.addToCounter(mrpdProps, "n1", datapool.getCommandCount("DSGUI"));
+		this.addToCounter(mrpdProps, "n2", datapool.getCommandCount("SC"));
+		this.addToCounter(mrpdProps, "n4", datapool.getCommandCount("DSCIM"));
+		this.addToCounter(mrpdProps, "n5", datapool.getCommandCount("Unknown"));
+		this.addToCounter(mrpdProps, "n6", datapool.getNonQueryCCWCommand("DSCLI"));
+		this.addToCounter(mrpdProps, "n7", datapool.getNonQueryCCWCommand("DSGUI"));
+		this.addToCounter(mrpdProps, "n8", datapool.getNonQueryCCWCommand("SC"));
+		this.addToCounter(mrpdProps, "n9", datapool.getNonQueryCCWCommand("CSM"));
+		this.addToCounter(mrpdProps, "na", datapool.getNonQueryCCWCommand("DSCIM"));
+		this.addToCounter(mrpdProps, "nb", datapool.getNonQueryCCWCommand("Unknown"));
+		this.addToCounter(mrpdProps, "nc", datapool.getQueryCCWCommand("DSCLI"));
+		this.addToCounter(mrpdProps, "nd", datapool.getQueryCCWCommand("DSGUI"));
+		this.addToCounter(mrpdProps, "ne", datapool.getQueryCCWCommand("SC"));
+		this.addToCounter(mrpdProps, "nf", datapool.getQueryCCWCommand("CSM"));
+		this.addToCounter(mrpdProps, "ng", datapool.getQueryCCWCommand("DSCIM"));
+		this.addToCounter(mrpdProps, "nh", datapool.getQueryCCWCommand("Unknown"));
 		// ni to nl and nm to nr add the same pool counts as n0 to nh. They are left out of the
 		// reset in generateMrpdResultFile, so they keep growing after the other keys are cleared.
-		mrpdProps.setProperty("ni", this.getSumUpString(mrpdProps.getProperty("ni"), datapool.getCommandCount("DSCLI")));
-		mrpdProps.setProperty("nj", this.getSumUpString(mrpdProps.getProperty("nj"), datapool.getCommandCount("DSGUI")));
-		mrpdProps.setProperty("nk", this.getSumUpString(mrpdProps.getProperty("nk"), datapool.getCommandCount("SC")));
-		mrpdProps.setProperty("nl", this.getSumUpString(mrpdProps.getProperty("nl"), datapool.getCommandCount("DSCIM")));
-		mrpdProps.setProperty("nm", this.getSumUpString(mrpdProps.getProperty("nm"), datapool.getQueryCCWCommand("DSCLI")));		
-		mrpdProps.setProperty("nn", this.getSumUpString(mrpdProps.getProperty("nn"), datapool.getNonQueryCCWCommand("DSCLI")));
-		mrpdProps.setProperty("no", this.getSumUpString(mrpdProps.getProperty("no"), datapool.getQueryCCWCommand("DSGUI")));
-		mrpdProps.setProperty("np", this.getSumUpString(mrpdProps.getProperty("np"), datapool.getNonQueryCCWCommand("DSGUI")));
-		mrpdProps.setProperty("nq", this.getSumUpString(mrpdProps.getProperty("nq"), datapool.getQueryCCWCommand("CSM")));
-		mrpdProps.setProperty("nr", this.getSumUpString(mrpdProps.getProperty("nr"), datapool.getNonQueryCCWCommand("CSM")));
+		this.addToCounter(mrpdProps, "ni", datapool.getCommandCount("DSCLI"));
+		this.addToCounter(mrpdProps, "nj", datapool.getCommandCount("DSGUI"));
+		this.addToCounter(mrpdProps, "nk", datapool.getCommandCount("SC"));
+		this.addToCounter(mrpdProps, "nl", datapool.getCommandCount("DSCIM"));
+		this.addToCounter(mrpdProps, "nm", datapool.getQueryCCWCommand("DSCLI"));
+		this.addToCounter(mrpdProps, "nn", datapool.getNonQueryCCWCommand("DSCLI"));
+		this.addToCounter(mrpdProps, "no", datapool.getQueryCCWCommand("DSGUI"));
+		this.addToCounter(mrpdProps, "np", datapool.getNonQueryCCWCommand("DSGUI"));
+		this.addToCounter(mrpdProps, "nq", datapool.getQueryCCWCommand("CSM"));
+		this.addToCounter(mrpdProps, "nr", datapool.getNonQueryCCWCommand("CSM"));
 		
 		// Write Data to MRPD Data file
 		this.writeMrpdDataFile(essid, mrpdProps);
@@ -358,13 +358,14 @@
 	}
 	
 	/**
-	 * Sum up the long number in the property with the value to add
-	 * 
-	 * @param valueInProp the value in the properties
+	 * Add a value to the running sum kept under a key, without a limit
+	 * 
+	 * @param props the properties to be updated
+	 * @param key the key of the running sum
 	 * @param valueToAdd the value to add
 	 */
-	private String getSumUpString(String valueInProp, long valueToAdd) {
-		return this.getSumUpString(valueInProp, valueToAdd, Long.MAX_VALUE);
+	private void addToCounter(Properties props, String key, long valueToAdd) {
+		this.addToCounter(props, key, valueToAdd, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -397,13 +398,15 @@
 	}
 	
 	/**
-	 * Sum up the long number in the property with the value to add, but below the limit
-	 * 
-	 * @param valueInProp the value in the properties
+	 * Add a value to the running sum kept under a key, up to the limit
+	 * 
+	 * @param props the properties to be updated
+	 * @param key the key of the running sum
 	 * @param valueToAdd the value to add
-	 */
-	private String getSumUpString(String valueInProp, int valueToAdd, int limit) {
-		return this.getSumUpString(valueInProp, (long)valueToAdd, (long)limit);
+	 * @param limit the largest sum to be stored
+	 */
+	private void addToCounter(Properties props, String key, long valueToAdd, long limit) {
+		props.setProperty(key, this.getSumUpString(props.getProperty(key), valueToAdd, limit));
 	}
 	
 	/**
@@ -430,13 +433,14 @@
 	}
 	
 	/**
-	 * Get the max value of the number in the property with the value to compare
-	 * 
-	 * @param valueInProp the value in the properties
+	 * Raise the running maximum kept under a key to the value to compare, if that is larger
+	 * 
+	 * @param props the properties to be updated
+	 * @param key the key of the running maximum
 	 * @param valueToCompare the value to compare
 	 */
-	private String getMaxString(String valueInProp, int valueToCompare) {
-		return this.getMaxString(valueInProp, (long)valueToCompare);
+	private void raiseMaximum(Properties props, String key, long valueToCompare) {
+		props.setProperty(key, this.getMaxString(props.getProperty(key), valueToCompare));
 	}
 
 	/**
